The refetch test ends its 404 case once the schedule is cleared, so nothing shows that a site which recovers is ever picked up again. Cover that recovery: after a 404, an invalidation must fetch the restored messages exactly once and resume the four-hour schedule.

The test starts the component, waits until scheduledAt is now + 4 * 3600, takes the "proximity" entry out of the site description so that the site answers 404, emits an invalidation, and waits for scheduledAt to become null. The server is stopped right after that. A 404 is therefore treated as the end of the story, although it is the one outcome that leaves no next fetch behind. If an invalidation no longer worked in that state, the messages would stay away even after the site came back, and this test would still pass.

The same test is the natural place for the recovery, because the component is already in the cleared state and the description is a mutable map the server evidently answers from while it runs. Removing the entry returns its value, so I keep that and put it back instead of reading the JSON again or starting a second server. A fresh component would prove nothing here, since it would never have seen the 404.

Waiting for null succeeds at the first moment the value is null, which alone does not show that it stays so. I let 300 ms pass and assert null again before the site is restored; that also gives the 404 fetch time to settle, so the request count taken next is a sound baseline. The last invalidation should then bring scheduledAt back to now + 4 * 3600, and after another short pause the count should be exactly one higher, which rules out a duplicate fetch. I expect the manager to behave this way already, but that still has to be confirmed by running the test.

With the present lines, a scheduler that stays at null for good after the 404 satisfies every check before the server stops. With the new ones, that same scheduler fails the wait for now + 14 400. If 2 requests had been made up to the baseline, 3 passes and 4 fails. The existing waits remain as they are, and both descriptions of the test need to mention the recovery.

@@ -3,7 +3,8 @@
  * components from ProximityTests on a fixed clock. The first test fetches campaigns, sends a
  * geofence entry and checks the notification, then stops the manager and checks that invalidations
  * through messageDataInvalid still each cause one fetch. The second follows the scheduler's next
- * fetch time: four hours after a successful fetch, cleared after a 404, one hour after a failed
+ * fetch time: four hours after a successful fetch, cleared after a 404, four hours again once an
+ * invalidation fetches from the restored site, one hour after a failed
  * fetch. The third checks MessageFilter's time-window and retrigger rules directly.
  */
 package com.welbemex.beacon.common.campaign
@@ -79,7 +80,7 @@
         }
     }
 
-    /** Fetched: the next fetch in 4 h; a 4xx stops the refetching (and the campaigns); a failed fetch retries in 1 h. */
+    /** Fetched: the next fetch in 4 h; a 4xx stops the refetching (and the campaigns) until an invalidation fetches again; a failed fetch retries in 1 h. */
     @Test
     fun refetchInFourHoursStoppedByA4xxRetriedAfterAnHour() {
         @Suppress("UNCHECKED_CAST")
@@ -91,10 +92,22 @@
             component.start()
             waitUntil { scheduler.scheduledAt == now + 4 * 3600 }
 
-            description.remove("proximity") // the site now answers 404
+            val proximity = description.remove("proximity") // the site now answers 404
             component.messageDataInvalid.tryEmit(Unit)
             // Null means no refetch is scheduled after the 4xx.
             waitUntil { scheduler.scheduledAt == null }
+            // It stays cleared; the sleep also lets the 404 fetch settle before requests are counted.
+            Thread.sleep(300)
+            assertEquals(null, scheduler.scheduledAt)
+
+            description["proximity"] = proximity // the site answers with its messages again
+            val fetches = { server.requests().count { it.uri().startsWith("/proximity/messages") } }
+            val before = fetches()
+            // With nothing scheduled, the invalidation is what brings the schedule back.
+            component.messageDataInvalid.tryEmit(Unit)
+            waitUntil { scheduler.scheduledAt == now + 4 * 3600 }
+            Thread.sleep(300)
+            assertEquals(before + 1, fetches())
         } finally {
             server.stop()
         }
